Delete mode on the downloads screen is switched in three separate places: the delete icon, the cross and the confirmed delete. Each one inverts the current mode and then sets the toolbar and the selection bar by hand, so the mode and the visible controls agree only while every switch happens in strict pairs. The enabled look of the delete button is also spelled out several times. Please make each action lead to a definite mode with matching controls, and keep each rule in one place. Tapping the delete icon while the mode is already on should leave it on. Everything else should behave as it does today.

The delete icon, the cross and `onPositive` all run `isDeleteMode = !isDeleteMode` and then set the visibility of `layoutDeleteSelection`, `imgCross` and `imgLeftEndBtnFav` to fixed values. The flag is therefore relative to its previous value, while the views are absolute. The comment on the field admits this, because it says that the three places must stay paired to keep the mode in step with the controls.

That pairing is the real weakness. Suppose `isDeleteMode` is already true and the delete icon is tapped again. Under the present lines the flag becomes false and `setActivityItems` receives false, yet `layoutDeleteSelection` and `imgCross` are set to `VISIBLE` and the icon to `GONE`. The user sees the delete controls while the rows are told that the mode is off. A tap on the cross then makes the flag true and hides the selection bar, which is the opposite mismatch. The icon is hidden on entry, so this needs something else to show it again. A refresh of the download list probably does that, but the fix is worth having without relying on it.

I want each action to state the mode it leads to. A small private function, `switchDeleteMode(enabled)`, assigns the flag and derives all three visibilities from the same argument. The icon passes true, while the cross and `onPositive` pass false. In the example above, the second icon tap leaves the flag true, the adapter receives true and the selection bar stays visible, so everything agrees. From the normal starting state, where the flag is false, an icon tap gives true, `VISIBLE`, `VISIBLE` and `GONE`, exactly as it does now.

I considered moving `listAdapter.setActivityItems` into the same function, since both toolbar listeners call it straight after the flip. `onPositive` speaks against that, because it refreshes the adapter only after `selectedItems.clear()`. A refresh at the top of that method would hand over a selection that is about to be deleted, and the existing refresh at the end would still be needed. So the callers keep their own adapter calls, and the function covers only the flag and the views.

The position of the call inside `onPositive` matters too. The icon is made visible before any item is deleted today, and I keep it there. If deleting the last item caused the list to update at once and hide the icon, a later call would show it again on an empty screen. The one shift in that method is that `layoutDeleteSelection` is hidden before the deletions instead of after them. All of this happens within one synchronous callback, presumably on the main thread, so no frame should be drawn in between.

The delete button has the same kind of repetition. `toggleSelection` has two branches that set `isClickable` and the card colour, and `onPositive` repeats the empty branch after clearing the selection. Both outcomes depend only on whether `selectedItems` is empty, so `updateDeleteButton` reads the list and sets both properties. With one selected item it gives true and `home_icon_selected`. After that item is toggled off, or after `clear()`, it gives false and `home_icon_not_selected`. These are the values that the present branches give.

The comment on `isDeleteMode` becomes false once nothing flips the flag, so it has to name the single place that writes it. The remark in the icon listener about the mode being flipped back goes for the same reason. Both new functions are private, and so is the flag. Code elsewhere opens this activity or calls `groupByActivityType`, and neither use is affected.

A test should enter delete mode, leave it by the cross and leave it by `onPositive`, and check the flag's effect on the adapter together with the three visibilities each time. It should also trigger the icon listener twice in a row and expect the mode to stay on. For the button, selecting one item, deselecting it and confirming a delete cover both states.

@@ -58,8 +58,8 @@
     lateinit var listAdapter: FavoriteSectionAdapter
     private lateinit var searchListAdapter: GoalFilterAdapter
     /**
-     * Flipped, never assigned directly, by the delete icon, the cross and onPositive, so these
-     * three must stay paired to keep the mode in step with the visible controls.
+     * Written only by switchDeleteMode, which sets the visible controls to match. The delete icon
+     * turns the mode on; the cross and onPositive turn it off.
      */
     private var isDeleteMode: Boolean = false
 
@@ -191,21 +191,13 @@
             if (listAdapter.itemCount == 0)
                 showToast(this, "Nothing to delete")
             else {
-                // The icon is hidden right after this, so only the cross or onPositive flips the
-                // mode back.
-                isDeleteMode = !isDeleteMode
+                switchDeleteMode(true)
                 listAdapter.setActivityItems(selectedItems, isDeleteMode)
-                myDownloadsBinding.layoutDeleteSelection.visibility = View.VISIBLE
-                layoutToolbarBinding.imgLeftEndBtnFav.visibility = View.GONE
-                layoutToolbarBinding.imgCross.visibility = View.VISIBLE
             }
         }
         layoutToolbarBinding.imgCross.setDebouncedClickListener {
-            isDeleteMode = !isDeleteMode
+            switchDeleteMode(false)
             listAdapter.setActivityItems(selectedItems, isDeleteMode)
-            myDownloadsBinding.layoutDeleteSelection.visibility = View.GONE
-            layoutToolbarBinding.imgCross.visibility = View.GONE
-            layoutToolbarBinding.imgLeftEndBtnFav.visibility = View.VISIBLE
         }
         // The dialog receives this activity as its listener. Its third and fourth texts come from
         // deleteDialog4 and deleteDialog3, in that order.
@@ -368,13 +360,7 @@
             selectedItems.add(item)
         }
 
-        if (selectedItems.size == 0) {
-            myDownloadsBinding.btnDeleteSelected.isClickable = false
-            myDownloadsBinding.btnDeleteSelected.setCardBackgroundColor(resources.getColor(R.color.home_icon_not_selected))
-        } else {
-            myDownloadsBinding.btnDeleteSelected.isClickable = true
-            myDownloadsBinding.btnDeleteSelected.setCardBackgroundColor(resources.getColor(R.color.home_icon_selected))
-        }
+        updateDeleteButton()
 
         listAdapter.setActivityItems(selectedItems, true)
     }
@@ -414,9 +400,7 @@
      * clearing the selection and disabling the button.
      */
     override fun onPositive() {
-        isDeleteMode = !isDeleteMode
-        layoutToolbarBinding.imgLeftEndBtnFav.visibility = View.VISIBLE
-        layoutToolbarBinding.imgCross.visibility = View.GONE
+        switchDeleteMode(false)
         // Exactly one item gives the singular message; any other count, including zero, gives the
         // plural.
         if (selectedItems.size == 1) showToast(this, "File Deleted") else showToast(
@@ -427,10 +411,28 @@
             deleteItemFiles(item)
         }
         selectedItems.clear()
-        myDownloadsBinding.btnDeleteSelected.isClickable = false
-        myDownloadsBinding.btnDeleteSelected.setCardBackgroundColor(resources.getColor(R.color.home_icon_not_selected))
+        updateDeleteButton()
         listAdapter.setActivityItems(selectedItems, false)
-        myDownloadsBinding.layoutDeleteSelection.visibility = View.GONE
+    }
+
+    /**
+     * Sets the flag and the three views that depend on it; callers refresh the adapter themselves.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        myDownloadsBinding.layoutDeleteSelection.visibility = if (enabled) View.VISIBLE else View.GONE
+        layoutToolbarBinding.imgCross.visibility = if (enabled) View.VISIBLE else View.GONE
+        layoutToolbarBinding.imgLeftEndBtnFav.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The delete button is clickable and highlighted only while something is selected.
+     */
+    private fun updateDeleteButton() {
+        val hasSelection = selectedItems.isNotEmpty()
+        val color = if (hasSelection) R.color.home_icon_selected else R.color.home_icon_not_selected
+        myDownloadsBinding.btnDeleteSelected.isClickable = hasSelection
+        myDownloadsBinding.btnDeleteSelected.setCardBackgroundColor(resources.getColor(color))
     }
 
     /**
